The tests cover the happy paths of the survey form and the offline dialog, but not several edge cases around them.

- **Survey form:** an empty message is only checked for its toast. Nothing shows that a name and phone without a message are refused too, or that a refused form sends nothing to the server.
- **Offline dialog:** its Cancel button is never pressed, so nothing pins down that it closes the dialog without opening any settings screen.
- **Network broadcasts:** a broadcast that arrives when the device is already back online is never exercised. Such a broadcast should not bring the dialog back.

These cases should be covered so that a regression in them fails the suite.

The survey test taps send with an empty form and checks only that "Message is Required" is the latest toast. It then fills all three fields and sends. Two things go unchecked. The first is whether the refusal depends on the message alone, since a form holding a name and a phone but no message is never tried. The second is whether a refused form stays off the server. The wall is read only after the valid send, where the size of 4 covers that send and nothing else. If a refused form slipped a request through, the wall would hold an extra entry and the test would pass or fail for the wrong reason.

For the second refusal I fill nameInput and phoneInput, leave the message empty and tap send again. Both refusals use the same toast text, so the text alone cannot show that a new toast appeared. I take ShadowToast.shownToastCount before the tap, as the refused-survey test already does with its shown count, and expect it to rise by exactly one. The text must still read "Message is Required". Then I check the server's wall. A send is asynchronous, so reading the wall at once would pass trivially even if a request were on its way. I therefore give the main looper a second of idle time and the test thread a real second, the same pairing the message-wall test uses before its final request count. After that, wall().size() must still be 3, the three seeded messages.

This refused send comes before the existing addSurveyButton click and field filling. It leaves the form in the same state as the first refusal, so the rest of the test runs as before. The fields it sets are overwritten with the same values a few lines later.

The offline dialog test presses only the positive button. The negative button's label is checked as "Cancel" through R.string.cancel, but it is never tapped. I add a separate test that goes offline before launch, takes the dialog shown during setup and taps DialogAction.NEGATIVE. It then checks two things. The dialog must no longer be showing. Also, getNextStartedActivity must be null, because no Wi-Fi settings screen and nothing else may be started. That null check holds because the existing test gets the settings intent as the first started activity after its positive tap. So setup itself starts nothing while offline, and any intent in the queue would come from Cancel.

I keep this as its own test rather than folding it into the existing one. That test needs its dialog dismissed through the positive button to reach the settings assertion. Its later dialog, again, must be closed by the online broadcast, and a Cancel tap on it would make that last wait pass trivially.

The other gap is at the end of the existing offline test. Once online, one broadcast closes again and the short code loads, but a second broadcast is never sent. Connectivity broadcasts can repeat while the network settles. If the receiver showed the dialog on any broadcast instead of only on offline ones, the test would not catch it.

So after the short code appears, I send another CONNECTIVITY_ACTION broadcast and idle the main looper. ShadowDialog.getLatestDialog must still be the same again object, and again must still be hidden. An example shows the difference. Today, a receiver that wrongly built a new dialog on every broadcast would pass, because the test ends once the short code loads. With the new lines, getLatestDialog would return the new dialog and assertSame would fail. With a correct receiver, the latest dialog stays again, which is hidden, and both checks hold.

No new imports are needed, because assertSame, assertNull, Looper, Duration and the toast and dialog shadows are already used in the file. The setNetwork helper serves the new test unchanged. I pass it cm.getAllNetworkInfo() directly, since that test never switches back online. No existing check is loosened. Every assertion that was there stays, and the new ones only pin down refusals and dismissals that were assumed before.

@@ -274,6 +274,19 @@
         // An empty message is refused by the form with its own toast.
         activity.sendButton.performClick();
         assertEquals("Message is Required", ShadowToast.getTextOfLatestToast());
+        // A name and phone don't make up for the missing message: the form refuses it again with
+        // one more toast of the same text.
+        int shown = ShadowToast.shownToastCount();
+        activity.nameInput.setText("Ann");
+        activity.phoneInput.setText("0100 555 0199");
+        activity.sendButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Message is Required", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: after a second of looper time and a real one, the
+        // wall still holds only the three seeded messages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        assertEquals(3, wall().size());
 
         activity.addSurveyButton.performClick();
         activity.nameInput.setText("Ann");
@@ -342,6 +355,12 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(idleUntil(() -> !again.isShowing()));
         assertTrue(idleUntil(() -> activity.shortCodeText.getText().length() > 0));
+
+        // A repeated broadcast while online must not bring a dialog back.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -362,6 +381,22 @@
         activity.shareIcon.performClick();
         assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown));
         assertEquals("Server porblem try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineDialogCancelClosesWithoutOpeningSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device goes offline before launch, so the dialog shows during setup.
+        setNetwork(cm, cm.getAllNetworkInfo(), false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: no settings screen or anything else starts.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Shows the app name with this link, taps the link and returns what it started.
